Adding a scanned device fails badly in several ways. A missing or one-character serial crashes the screen as soon as it opens. The add flow normally passes only the serial, so unless a control centre is picked first, the request goes out with no parent and can only fail. If there are no control centres at all, the picker opens empty with no explanation. The Add button also stays enabled while a request is pending, so it can be sent twice. After a refusal or a timeout, the user should be told what happened and be able to try again.

Right now onResume reads the "sn" extra and calls startsWith on it, then substring(sn.length() - 2). A null serial throws a NullPointerException at the first startsWith. A serial like "0" gets through the prefix checks and then fails at substring(-1) with a StringIndexOutOfBoundsException. The field comment even says the serial must be non-null and at least two characters long, but nothing enforces that. The screen crashes before the user sees anything. I will reject such a serial at the top of onResume: show the existing add_equipment_fail toast and finish. This is a failed add, and that message fits it. A serial of "0A3C" still takes the RGB_LIGHT branch and gets the "_3C" suffix exactly as before.

The parent id is the bigger gap. The screen that opens this one passes only "sn", so pid starts out null. The limit loop calls dev.getPid().equals(pid). With pid null that comparison is always false, so childCount is 0 and CMD0E_AddSlaveDevice is sent with a null parent. The server can hardly place such a device, and the user only sees the timeout or an error toast with no hint that a control centre has to be chosen. When btn_add is pressed without a pid, I will open the centre chooser and send nothing. Calling onClick(btn_center) reuses the chooser exactly. A toast asking for a centre would need a string the app probably doesn't have, and opening the picker leads the user straight to the fix.

Once pid is guaranteed non-null, I can flip the comparison to pid.equals(dev.getPid()). Control centres themselves probably carry no parent id, and if getPid() returns null for them, the current form throws while counting. The reversed form just treats them as non-matches. The count and the limit of five stay as they are. With four sockets under the chosen centre, the add still goes ahead, and with five it is still refused.

If the session has no control centre at all, the chooser currently opens an empty list that offers no way forward. After the centres are gathered, if the list is empty I will show the add_equipment_fail toast and skip the dialog. Now that the add button redirects to the chooser, this case is reachable from the main action, so it needs a clear outcome.

The button's enabled state is handled oddly. The code sets btn_add enabled in onResume, on success, and in onItemClick when it is disabled, but nothing ever disables it. onItemClick already guards against a disabled button, so the intent seems to be that the button is disabled while a request is pending. I will disable it right after send. That way a second tap can't send a second CMD0E_AddSlaveDevice before the reply arrives.

Disabling it means every failure path must enable it again, or the user is stuck. In the timeout runnable the button is re-enabled next to closeProgressDialog and the add_equipment_fail toast. That code already runs inside runOnUiThread, so touching the view there is safe, and I will update the comment to mention the button. In the CMDFF_ServerException case I will enable the button just after closing the progress dialog. The error-code mapping and its toasts stay as they are: MAC_OFFLINE and DEVICE_OFFLINE still show error_center_offline, and everything else still goes through ErrorHelper.handleError. The success path already enables the button and then finishes.

One edge case remains. onResume also enables the button, so if the activity somehow resumes during a pending request the button comes back early. The progress dialog covers the screen while waiting, so this is unlikely, and I'll leave onResume's behaviour as it is apart from the new check.

A test should pin down several cases. A null extra and an "sn" of "0" should both finish the activity with the failure toast and not throw. Pressing add with no pid should open the chooser and send nothing, and with no centres it should show the toast and no dialog. With a pid set, one press should send once and leave the button disabled. A CMDFF reply or the timeout should enable it again. A centre whose getPid() is null should not break the count.

@@ -55,8 +55,8 @@
 	 */
 	private String pid;
 	/**
-	 * Read in onResume and must be non-null with at least two characters, because onResume calls
-	 * startsWith and substring(length - 2) on it.
+	 * Read in onResume. A null serial or one shorter than two characters is rejected there with a
+	 * failure toast and the screen finishes, since the label needs substring(length - 2).
 	 */
 	private String sn;
 
@@ -94,6 +94,13 @@
 	protected void onResume() {
 		super.onResume();
 		sn = getIntent().getStringExtra("sn");
+		// A missing or too short serial can be neither named nor added, so report the failure and
+		// leave instead of crashing on startsWith or substring below.
+		if (sn == null || sn.length() < 2) {
+			UIHelper.showToast(this, R.string.add_equipment_fail);
+			finish();
+			return;
+		}
 		btn_add.setEnabled(true);
 		// The first matching prefix wins, so keep the branches in this order. Numeric types match
 		// "0" plus the type value as is. Only "0A"/"0B" ignore case. If nothing matches, type and
@@ -171,6 +178,12 @@
 					centers.add(dev);
 				}
 			}
+			// With no control centre there is nothing to add under, and an empty dialog would leave
+			// the user without a way forward.
+			if (centers.isEmpty()) {
+				UIHelper.showToast(this, R.string.add_equipment_fail);
+				return;
+			}
 			View layout = getLayoutInflater().inflate(R.layout.layout_choose_center, null);
 			ListView list = (ListView) layout.findViewById(R.id.list);
 			list.setAdapter(new IconTextAdapter<CommonDevice>(this, centers, R.layout.choose_center_item, R.id.iv_choose, R.id.tv_title) {
@@ -184,11 +197,17 @@
 			list.setOnItemClickListener(this);
 			centerDialog = new AlertDialog.Builder(this).setView(layout).show();
 		} else if (v == btn_add) {
+			// Without a parent the server cannot place the device, so ask for a control centre first
+			// instead of sending a request that can only fail.
+			if (pid == null) {
+				onClick(btn_center);
+				return;
+			}
 			// Counts devices already under the chosen parent that have the same type as the new
-			// one.
+			// one. Devices without a parent id simply do not match.
 			int childCount = 0;
 			for (CommonDevice dev : SessionManager.deviceId2Device.values()) {
-				if (dev.getPid().equals(pid) && dev.getType() == type.value()) {
+				if (pid.equals(dev.getPid()) && dev.getType() == type.value()) {
 					childCount++;
 				}
 			}
@@ -208,15 +227,19 @@
 			// The label text becomes the device name, so the name has the "_XX" suffix built in
 			// onResume.
 			send(new CMD0E_AddSlaveDevice("123", sn, pid, tv_name.getText().toString(), null, type.value(), null));
+			// No second request while this one is pending; every reply or the timeout re-enables it.
+			btn_add.setEnabled(false);
 			UIHelper.showProgressDialog(AddDeviceResultActivity.this, ADD_DEVICE_TIMEOUT, new
 					MyProgressDialog.DialogTimeoutListener() {
 				@Override
 				public void onTimeout() {
-					// The close and the toast are posted to the UI thread, since both touch views.
+					// The close, the button and the toast are posted to the UI thread, since all touch
+					// views; the button comes back so the user can retry.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							UIHelper.closeProgressDialog();
+							btn_add.setEnabled(true);
 							UIHelper.showToast(AddDeviceResultActivity.this, R.string.add_equipment_fail);
 						}
 					});
@@ -248,6 +271,8 @@
 				break;
 			case CMDFF_ServerException.Command:
 				UIHelper.closeProgressDialog();
+				// A refused add leaves the screen open, so let the user try again.
+				btn_add.setEnabled(true);
 				CMDFF_ServerException cmdff = (CMDFF_ServerException) cmd;
 				// Maps the server's error code to ErrorCode. Both offline codes share the
 				// centre-offline message, and every other code takes its text from
